The check-in popup is meant to open at most once a day per user, but only the day of the month is remembered. A user whose last check-in was handled on 14 March and who comes back on 14 April is treated as already done and gets no popup that day, so returning users lose a check-in. The limit should apply to the full calendar date. A user already handled today must not see the popup again just because the app was updated, and the saved day-of-month value must keep being written as it is now.

handleCheckInTask decides whether today was already dealt with by reading an Int from AppSettings under a per-user key, `%s_check_in_on_the_day`, and comparing it with `Calendar.DAY_OF_MONTH`. If the absolute difference is 0, it returns. The stored number carries no month or year, so the check really asks whether the last handled date had the same day number, not whether it was today.

The two questions differ whenever the last handled call lies in an earlier month on the same day number. Take a user whose task was handled on 14 March 2025, which stores 14, and who next reaches this method on 14 April 2025. `calendar` is 14, `anInt` is 14, `abs` is 0, and the method returns before it looks at the task. Someone who is handled every day never runs into this, because the 14 is overwritten by 15 the next day. It affects people who come back after a gap, and for them a popup matters most.

The fix is to remember the whole date. I fold year, month and day into one Int, so 14 March 2025 becomes 20250314 and 14 April 2025 becomes 20250414. In the example above these two numbers differ, so the method carries on and the popup can open. A second call on 14 April compares 20250414 with 20250414 and returns early, which is the once-a-day rule the method is meant to enforce. `Calendar.MONTH` counts from zero, so I add 1 to keep the number readable as a date.

I considered storing the month under a second key beside the day and comparing both. That spreads one fact over two entries, and if the process stops between the two writes they describe a date that never happened. A single number avoids this for the new check. I also considered storing `Calendar.DAY_OF_YEAR` in the existing entry, but that only moves the collision from one month to one year, and it changes the meaning of a value that is already saved on devices.

For the same reason I do not put the full date under the existing key. An earlier app version, or any other code that reads `%s_check_in_on_the_day`, expects a number from 1 to 31 there. The full date therefore gets its own key, `%s_check_in_on_the_date`, and the day-of-month entry is still written with the value it gets today. The cost is one more small Int per user.

Updating the app needs some care. Right after the update no full date exists, so `getInt` returns the default 0. If I treated that as "not handled", a user who had the popup in the morning and updated at noon would get it again. When the full date is 0, I therefore fall back to the old day-of-month comparison. With a stored day of 14 and today the 14th, the user still counts as handled; with a stored day of 13, the method goes on and records the full date. The fallback can still produce the old false match, but only until the first handled task after the update stores a full date. I accept that in exchange for never showing the popup twice on one date.

The present code also calls `Calendar.getInstance()` twice, once for the comparison and once for the record. If midnight passes between the two calls, the check runs against the 14th but 15 is stored, and the 15th then counts as used up. Since I have to pass the date to both steps anyway, one `Calendar` taken at the start serves both, and the comparison and the record always agree.

Other behaviour of the method stays. The date is recorded for any non-null task before `status` is examined, even when no popup follows, and a null task records nothing. One could argue that only an opened popup should count, but that is a different rule and not the fault I am fixing. The comparison also stays an equality test, so a device clock that is set back to another date lets the method proceed, just as an unequal day number does now.

The decision itself needs no settings and no session, only two stored numbers and a `Calendar`, so I keep it as a small function in a companion object, where a plain unit test can reach it. The private helpers around it only read and write the entries. The import of `abs` has no further use once the difference is gone, and the header comment that promises "once per day-of-month" has to speak of the calendar date.

Tests should pin down four cases. A stored 20250314 with today 14 April 2025 is not handled, even with a stored day of 14. A stored 20250414 on that same date is handled. A stored date of 0 with a stored day of 14 is handled on the 14th, and with a stored day of 13 it is not. It is also worth checking January and December in the date number, because the zero-based month is the easiest part to get wrong.

@@ -3,7 +3,7 @@
  * loads the task list and posts both together for observers. Both requests run one after the other
  * in a single coroutine. onInit also starts a background keep-alive loop that reports notification
  * and permission state on every heartbeat. onRelease cancels that loop. Separately,
- * handleCheckInTask opens a check-in popup at most once per day-of-month per user, uploadLog sends
+ * handleCheckInTask opens a check-in popup at most once per calendar date per user, uploadLog sends
  * a log-upload feedback guarded against overlapping uploads, and CombinedFlagLiveData merges the
  * gift and call flags into one pair.
  */
@@ -33,7 +33,6 @@
 import app.ext.encodeParam
 import java.util.Calendar
 import java.util.Stack
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -142,21 +141,15 @@
     }
 
     fun handleCheckInTask(task: Task?) {
-        val backItemCA = AppSettings.current
-        // Compares today's day-of-month (1–31) with the one stored under a per-user key. The
-        // default 0 never matches, so the first call proceeds. For example, stored 14 and today 14
-        // returns early, while today 15 continues.
-        val calendar = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val key = String.format("%s_check_in_on_the_day", UserSession.current.uid)
-        val anInt = backItemCA.store().getInt(key, 0)
-        val abs = abs(calendar - anInt)
-        if (abs == 0) return
-
-        // The day is recorded for any non-null task, even when no popup opens, so later calls that
-        // day return early; a null task records nothing.
+        // One Calendar serves both the check and the record, so the two cannot fall on different
+        // dates when midnight passes in between.
+        val today = Calendar.getInstance()
+        if (isCheckInHandled(today)) return
+
+        // The date is recorded for any non-null task, even when no popup opens, so later calls on
+        // that date return early; a null task records nothing.
         task?.let {
-            val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            backItemCA.put(String.format("%s_check_in_on_the_day", UserSession.current.uid), calendarDay)
+            recordCheckInHandled(today)
             if (it.status == "0") {
                 // These casts throw ClassCastException if extData holds another type under "valid"
                 // or "link".
@@ -170,6 +163,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a check-in task was already handled for the current user on the date of [today].
+     */
+    private fun isCheckInHandled(today: Calendar): Boolean {
+        val store = AppSettings.current.store()
+        val uid = UserSession.current.uid
+        val storedDate = store.getInt(String.format(CHECK_IN_DATE_KEY, uid), 0)
+        val storedDay = store.getInt(String.format(CHECK_IN_DAY_KEY, uid), 0)
+        return isSameCheckInDate(storedDate, storedDay, today)
+    }
+
+    private fun recordCheckInHandled(today: Calendar) {
+        val settings = AppSettings.current
+        val uid = UserSession.current.uid
+        // The day-of-month entry keeps its old meaning for anything that still reads it.
+        settings.put(String.format(CHECK_IN_DAY_KEY, uid), today.get(Calendar.DAY_OF_MONTH))
+        settings.put(String.format(CHECK_IN_DATE_KEY, uid), toDateNumber(today))
     }
 
     fun uploadLog(log: UploadLog) {
@@ -270,6 +282,28 @@
     val tagList = NLive<List<String>>()
     val userList = NLive<List<UserInfo>>()
 
+    companion object {
+        private const val CHECK_IN_DAY_KEY = "%s_check_in_on_the_day"
+        private const val CHECK_IN_DATE_KEY = "%s_check_in_on_the_date"
+
+        /**
+         * Folds year, month and day into one number; 14 April 2025 gives 20250414.
+         */
+        internal fun toDateNumber(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+
+        /**
+         * A storedDate of 0 means that only the day-of-month may have been saved so far, so the
+         * day decides alone until a full date is recorded.
+         */
+        internal fun isSameCheckInDate(storedDate: Int, storedDay: Int, today: Calendar): Boolean {
+            if (storedDate != 0) return storedDate == toDateNumber(today)
+            return storedDay == today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
 
     /**
      * Keeps the latest value from each source and emits the whole pair again on every change. It
